The color conversion behind id 10 returns an Integer for every color except the unspecified one, 16L, where it returns Boolean.FALSE. Any caller that just wants an ARGB int must type-check the result and pick its own stand-in color each time, and a stray cast to Integer fails at runtime. Callers should be able to choose the ARGB value that stands in for the unspecified color, so that every result is an Integer. Nothing changes for anyone who does not choose one: the shared constants and the one-argument constructor must behave exactly as they do now.

Today the id 10 branch of invoke casts the second argument to Defaults, reads its long value and does one comparison. If the color equals 16L it returns Boolean.FALSE. Otherwise it returns Integer.valueOf(KeepUiKt.toArgb(color)). The comment above that line already warns that callers must handle both result types. That warning is the weakness: the lambda is a color-to-ARGB conversion, but one input leaves the integer domain, and every consumer has to repeat the same instanceof check and the same fallback choice.

The cause is that the class has nowhere to keep that choice. Its only field is the byte id, and the class comment says instances carry no state beyond id. Whatever id 10 does for 16L is therefore fixed for all callers. The natural fix is a second, optional piece of state: an Integer named unspecifiedArgb. When it is null, the branch keeps returning Boolean.FALSE. When it is set, the branch returns that Integer for 16L.

I considered adding a new id, say 12, with the fallback baked in. That would hard-code one fallback value such as transparent and leave every other choice impossible. It would also widen the switch, whose default branch currently catches every id above 10, so the meaning of id 12, which today runs the default merge branch, would shift. A field leaves the switch shape untouched. The default merge branch keeps running for every id it runs for today.

I also considered changing id 10 to always return an Integer. That changes what existing callers get for 16L. Code that tests for Boolean.FALSE today would silently receive a number instead, which is exactly the kind of behavioural drift I must avoid. So the fallback is opt-in, and LAMBDA_10 stays built through the one-argument constructor with no fallback.

The one-argument constructor now delegates to a new two-argument constructor with null, so both final fields are always assigned in one place. The two-argument constructor rejects a non-null fallback for any id other than 10, with an IllegalArgumentException that names the id. Only id 10 would ever read the field, and accepting it elsewhere would let someone believe they had configured, for example, the merge branch, when nothing changes. A null fallback is accepted for every id, so anything built today still builds the same way.

To make the common case read well, I add a static factory, colorToArgb(int unspecifiedArgb). It returns an id 10 instance with the fallback boxed. Because it takes a primitive int, a caller using it cannot accidentally pass null. I also add one shared constant, LAMBDA_10_TRANSPARENT, built through that factory with 0. Fully transparent is the obvious stand-in for "no color", and a shared instance fits the existing pattern of LAMBDA_n constants. Since instances remain immutable, sharing it is as safe as sharing the others. It is declared after LAMBDA_11, and the factory it calls is a static method, so static initialisation order causes no trouble.

The conversion itself moves into a public instance method, argbFor(long color), and the id 10 branch calls it. This keeps invoke's branch a thin adapter from the Defaults argument. It also lets code that already holds a raw long use the same rule without wrapping it in Defaults or going through the Object-typed invoke. For 16L the method returns the fallback when one is set and Boolean.FALSE otherwise. For any other color it returns Integer.valueOf(KeepUiKt.toArgb(color)), exactly as the branch does now. The return type stays Object because the no-fallback path must still produce Boolean.FALSE. argbFor ignores id, so on an instance with another id it simply applies the no-fallback rule; its comment says so.

In the id 10 branch, the receiver cast and the Defaults cast stay in place. A wrongly typed first or second argument still fails with the same ClassCastException before any conversion happens. Only the return expression and its comment change. The comment must now say that 16L yields the fallback when one was given, and still warn that callers of the shared LAMBDA_10 see both result types.

Two comments elsewhere become false and need mending. The class comment claims instances carry no state beyond id. It now has to mention the optional fallback and keep the point that instances are immutable, so the constants can still be reused freely. The comment on the LAMBDA_n constants should say that none of them carries a fallback, so a reader does not assume LAMBDA_10 changed.

Take an example with a Defaults whose value is 16L. Through LAMBDA_10, or any instance built with new ComposableActions((byte) 10), invoke returns Boolean.FALSE, as today. Through LAMBDA_10_TRANSPARENT it returns Integer 0. Through colorToArgb(0xFF000000) it returns the Integer -16777216, because that is the int value of the hex literal.

Now take a Defaults holding some other color X. All three instances return Integer.valueOf(KeepUiKt.toArgb(X)), identical to the present result. The fallback never touches a specified color.

Edge cases. new ComposableActions((byte) 11, 5) throws IllegalArgumentException, while new ComposableActions((byte) 11, null) behaves like LAMBDA_11. A fallback of 0 is a legitimate value and must not be treated as "unset". That is why the field is a nullable Integer rather than an int with a sentinel. Negative fallbacks, which most opaque ARGB colors are, pass through unchanged. The composer branches, ids 0 to 9, never read the new field, so their skip and emit behaviour cannot change.

A test should check the following. LAMBDA_10 still returns Boolean.FALSE for 16L. LAMBDA_10_TRANSPARENT returns Integer 0 for 16L. colorToArgb with a negative value returns that exact Integer. All of them agree on a specified color. The two-argument constructor throws for a non-null fallback with any id except 10 and accepts null for every id. argbFor called directly matches invoke for the same color.

@@ -3,8 +3,9 @@
  * choosing which body invoke runs. Ids 0 to 9 take a Composer and a change-bit Number. Ids 0 to 8
  * either emit nothing, an Indicator or a Surface, skipping the group when the composer allows. Id
  * 9 returns a RegionHolder, id 10 turns a Defaults color into an ARGB Integer, and any other id
- * merges two Named values. Instances carry no state beyond id, so the shared constants can be
- * reused freely.
+ * merges two Named values. Besides id, an instance may carry an ARGB fallback that id 10 returns
+ * for the unspecified color 16L instead of Boolean.FALSE. Instances are immutable, so the shared
+ * constants can be reused freely.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final byte id;
 
     /**
-     * Each LAMBDA_n constant is built with id n; LAMBDA_11 matches no explicit case and runs the
-     * default branch.
+     * The ARGB value that id 10 returns for the unspecified color 16L, or null to keep returning
+     * Boolean.FALSE. Only id 10 reads it; every other id rejects a non-null value at construction.
+     */
+    public final Integer unspecifiedArgb;
+
+    /**
+     * Each LAMBDA_n constant is built with id n and no fallback; LAMBDA_11 matches no explicit case
+     * and runs the default branch.
      */
     public static final ComposableActions LAMBDA_0 = new ComposableActions((byte) 0);
 
@@ -44,8 +51,36 @@
 
     public static final ComposableActions LAMBDA_11 = new ComposableActions((byte) 11);
 
+    /**
+     * Like LAMBDA_10, but returns Integer 0 (fully transparent) for the unspecified color 16L, so
+     * every result is an Integer.
+     */
+    public static final ComposableActions LAMBDA_10_TRANSPARENT = colorToArgb(0);
+
     public ComposableActions(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds an instance whose id 10 body returns unspecifiedArgb for the unspecified color 16L.
+     * A null fallback behaves exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if unspecifiedArgb is non-null and id is not 10
+     */
+    public ComposableActions(byte id, Integer unspecifiedArgb) {
+        if (unspecifiedArgb != null && id != 10) {
+            throw new IllegalArgumentException("unspecifiedArgb only applies to id 10, not id " + id);
+        }
         this.id = id;
+        this.unspecifiedArgb = unspecifiedArgb;
+    }
+
+    /**
+     * Returns a color conversion that yields unspecifiedArgb for the unspecified color 16L, so that
+     * every result is an Integer.
+     */
+    public static ComposableActions colorToArgb(int unspecifiedArgb) {
+        return new ComposableActions((byte) 10, Integer.valueOf(unspecifiedArgb));
     }
 
     @Override
@@ -174,9 +209,10 @@
             case 10 -> {
                 ScopeReceiver receiver = (ScopeReceiver) first;
                 long color = ((Defaults) second).value;
-                // The color 16L yields Boolean.FALSE instead of an Integer, so callers must handle
-                // both result types; any other value becomes the int from toArgb.
-                return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(KeepUiKt.toArgb(color));
+                // The color 16L yields unspecifiedArgb when one was given and Boolean.FALSE
+                // otherwise, so callers of the shared LAMBDA_10 must still handle both result
+                // types; any other value becomes the int from toArgb.
+                return argbFor(color);
             }
             default -> {
                 Named current = (Named) first;
@@ -189,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Converts color the way id 10 does: the unspecified color 16L gives unspecifiedArgb when it is
+     * set and Boolean.FALSE otherwise, and any other color gives the Integer from toArgb. The id is
+     * not consulted, so instances with other ids apply the no-fallback rule.
+     */
+    public final Object argbFor(long color) {
+        if (color == 16L) {
+            return unspecifiedArgb != null ? (Object) unspecifiedArgb : (Object) Boolean.FALSE;
+        }
+        return Integer.valueOf(KeepUiKt.toArgb(color));
+    }
 }
